The mini cart checks delivery-time expiry only when it is read back. Saving an already expired cart still writes its order to storage. The next read then finds that order expired, throws it away and reports no cart. Expired data is written only to be discarded on the next load.

The save operation should apply the same expiry rule that loading does. When the cart it is given has expired, any stored order should be cleared instead of the cart being written. The check should use the time of subscription, as loading does. Saving a cart that has not expired should behave exactly as today.

Today `update` hands the cart straight to `saveCartToDao`. That method calls `mOrderDataSource.save(miniCart.getOrder())` and turns its completion into a single null emission. No expiry check happens on this path. The only place that asks `DeliveryTimeHelper.isCartExpires` is the `flatMap` inside `retrieve`. There, an expired current order leads to `deleteMiniCart()`, and the caller receives null rather than a cart. The two directions of the facade disagree about what an expired cart is worth. Reading treats it as garbage. Writing treats it as valid data.

Take an example cart whose order the helper reports as expired. Under the current lines, `update(cart)` saves that order and emits null. A following `retrieve()` then gets the order from `mGetCurrentOrderUseCase` and finds it expired. It clears storage and emits null. The storage write did nothing useful and cost a second round trip to undo. Under the new lines, `update(cart)` clears the stored order right away and still emits a single null. A following `retrieve()` then probably finds no current order, and `switchIfEmpty` yields the same null. The caller sees the same value from both calls, but storage never holds the stale order.

Now take a cart whose order has not expired. Under both versions, `update` saves the order and emits one null. `retrieve` then attaches the restaurant looked up by the order's restaurant id, falling back to the bare cart if the lookup errors. That path does not change at all. So the behaviour differs only in the expired case, which is what the task asks for.

I want one definition of "expired" for a cart, so I am adding a small private static `isExpired(Cart)` that delegates to `DeliveryTimeHelper.isCartExpires(cart.getOrder())`. `retrieve` uses it as well. To do that, I move `cart.setOrder(order)` ahead of the check instead of after it. This is harmless: in the expired branch the cart object is simply dropped, as before. Routing both methods through the same helper keeps them from drifting apart if the expiry rule ever takes more of the cart into account. The expired branch in `retrieve` and its comment about null stay as they are.

For the clearing itself, `update` calls `deleteMiniCartAndCurrentOrder()`. I considered pulling the `clear().andThen(Observable.just(null))` chain into a fresh private method. However, the two public delete methods already offer exactly that chain, and the existing comment says they clear the same data. Calling one of them keeps the single-null completion contract identical to the save path. The result type of `update` stays `Observable<Void>`, so the interface and the Dagger provider in the app module are untouched.

Timing needs care. `retrieve` evaluates expiry when its upstream emits, which means at subscription time. If `update` checked `isExpired` eagerly, a caller that builds the observable and subscribes later could see a cart expire in between, and the stale order would be written anyway. I therefore wrap the decision in `Observable.defer`, so both the expiry check and the choice between saving and clearing happen on subscription. One side effect is that `mOrderDataSource.save(...)` is now invoked on subscription rather than when `update` is called. The completable it returns is probably lazy already, so callers that subscribe at once see no difference. It is still worth stating, because a caller that relied on `save` being called eagerly would notice.

For edge cases, a cart whose order is null reaches the helper exactly as it would in `retrieve`. I leave that behaviour to the helper and add no separate guard, since this task is about expiry. If clearing fails, the error propagates from `update` just as a failing save would today. I do not swallow it, because the save path does not swallow errors either. Each resubscription of the deferred observable re-evaluates expiry, which is the desired behaviour.

The class comment at the top describes `retrieve` as the place where expired carts are cleared, and it says the write operations simply turn completion into a null. After this change both statements become incomplete. I am updating it to say that `update` clears instead of saving an expired cart, and that both operations share the expiry check at subscription time.

Tests should pin down three things. First, with a cart the helper reports as expired, `update` calls `clear` on the data source, never calls `save`, and emits exactly one null. Second, with a cart that has not expired, `update` calls `save` with the cart's order, does not call `clear`, and emits one null. Third, building the `update` observable without subscribing touches neither `save` nor `clear`. The existing `retrieve` cases should keep passing unchanged: null after clearing an expired order, an enriched cart otherwise, and the bare cart when the restaurant lookup errors.

@@ -1,9 +1,10 @@
 /*
  * Stores, loads and clears the mini cart through an order data source, wrapping a Cart around the
- * current order. retrieve takes the current order and clears the stored order when
- * DeliveryTimeHelper reports the cart expired; otherwise it attaches the restaurant found by the
- * order's restaurant id. The write and delete operations turn the data source's completion into a
- * single null emission.
+ * current order. Both update and retrieve apply the same expiry rule from DeliveryTimeHelper, at
+ * subscription time: update clears the stored order instead of saving an expired cart, and
+ * retrieve clears the stored order when the current one has expired; otherwise retrieve attaches
+ * the restaurant found by the order's restaurant id. The write and delete operations turn the data
+ * source's completion into a single null emission.
  */
 package com.taltedex.acid.domain.usecases.minicart.implementations;
 
@@ -37,7 +38,16 @@
 
     @Override
     public Observable<Void> update(@NonNull Cart miniCart) {
-        return saveCartToDao(miniCart);
+        // Expiry is decided on subscription, as in retrieve, so a cart that expires between
+        // building this observable and subscribing to it is still caught.
+        return Observable.defer(() -> {
+            if (isExpired(miniCart)) {
+                // Writing an expired cart back would only leave an order behind that the next
+                // retrieve throws away; drop the stored one right away instead.
+                return deleteMiniCartAndCurrentOrder();
+            }
+            return saveCartToDao(miniCart);
+        });
     }
 
     private Observable<Void> saveCartToDao(@NonNull Cart miniCart) {
@@ -50,12 +60,12 @@
         return mGetCurrentOrderUseCase.call()
                 .flatMap(order -> {
                     final Cart cart = new Cart();
-                    if (DeliveryTimeHelper.isCartExpires(order)) {
+                    cart.setOrder(order);
+                    if (isExpired(cart)) {
                         // After clearing, callers receive null instead of a cart, which is the
                         // same signal as having no order at all.
                         return deleteMiniCart().map(empty -> null);
                     }
-                    cart.setOrder(order);
                     return enrichWithRestaurant(cart);
                 })
                 .switchIfEmpty(Observable.just(null));
@@ -84,4 +94,8 @@
                 .toObservable()
                 .onErrorResumeNext(Observable.just(cart));
     }
+
+    private static boolean isExpired(@NonNull Cart cart) {
+        return DeliveryTimeHelper.isCartExpires(cart.getOrder());
+    }
 }
